The chapter list can look wrong with no clue as to why. Sometimes the current chapter is not highlighted, or a row has an unexpected name colour. When a row's child views or colour resources cannot be found, the failure surfaces later as an unrelated crash. A null chapter list just shows an empty list.

The adapter should log enough to explain these cases:
- a highlight id that matches no chapter in the list
- a missing list
- missing row views or colour resources
- optionally, per-row download and highlight state when verbose logging is on for its tag

Normal drawing must not flood the log.

Today the adapter is silent about every decision it makes. The constructor stores whatever list it is given. If that list is null, getCount returns 0 and the screen is simply empty, with nothing saying why. setChaptID only assigns the field. getView then compares each row's getChapId() against it. An id that matches nothing, for example one from a different book or a stale value, leaves every row in its download colour, and nothing reports the mismatch. The reader screen calls setChaptID with its current chapter id, so this mismatch is the most likely source of a "current chapter not highlighted" complaint. It should be reported at the moment the id is set.

I will report it where the id is set rather than in getView. getView runs for every visible row on every scroll, and it only sees one row at a time, so it cannot know that no row matches. setChaptID runs rarely, so a linear scan of the list there is cheap. I will add a small private helper that walks mBookList and returns the position of the first chapter with the given id, or -1. It tolerates a null list and null entries.

When the id is not -1 and the helper returns -1, the adapter logs a warning with the id, the chapter count and the book id. The count comes from getCount, so a null list reads as 0. Each call also writes one debug line naming the new id and the book.

The scan uses the parameter, not the field. The file header says the highlight id is only read inside getView, and I want that to stay true. For the same reason the debug line names only the new id, not the old one.

Take a list with chapIds 1 to 10 and setChaptID(12). Today the field becomes 12, every row keeps its grey or black colour, and the log is empty. With the new lines the field still becomes 12 and the rows render exactly the same, but a warning says that chapter 12 was not found in 10 chapters of that book and that no row will be highlighted. setChaptID(5) on the same list produces only the debug line, and the row with chapId 5 is still drawn orange and scrolling. setChaptID(-1) produces the debug line and no warning, because -1 deliberately disables highlighting.

The constructor gets one warning when the list is null. That distinguishes "no chapters came back" from "the adapter is broken" without changing getCount or getItem.

In getView, the inflation path looks up "chapter_id" and "fv_isFree" through fView. If the layout lacks one of them, the holder keeps a null, and the next setText or setVisibility throws a NullPointerException. That exception names nothing about the layout. I will log an error right after the lookups, naming which of the two ids is missing. The code still proceeds exactly as before, so the crash behaviour is unchanged, but the cause is now in the log. This check runs only when a view is freshly inflated, not on recycled rows, so it costs nothing during scrolling.

The colour choice currently repeats the same two lines in both branches, differing only in the resource name. To log a failed lookup I need the name in hand. So I will compute a downloaded flag from FileUtils.isExist, pick "per87Black" or "per54Black" from it, and do a single getIdByName and resColor call. That is the same pair of calls with the same arguments, so the colour set on the TextView is unchanged.

If the id comes back as 0, I log a warning naming the colour. That is probably what ResUtils.getIdByName returns for an unknown name, mirroring the platform's identifier lookup, but this still has to be checked. I do not claim what resColor then does; it is called just as before.

Per-row state is useful when debugging but far too noisy by default, so I gate it behind Log.isLoggable(TAG, Log.VERBOSE). With verbose logging off, these lines cost one cheap check. With it enabled on the tag, they show each bound row's position, chapter id, whether its file exists, and its path. Inside the matching branch of the highlight block, a verbose line also records which position was drawn highlighted. The tag "AdapterChapList" is 15 characters, under the 23-character limit that older releases enforce in isLoggable, so the call cannot throw.

Logging uses android.util.Log, the platform logger. It needs one new import alongside the other android imports, plus a private static TAG constant.

Nothing a caller relies on changes. The constructor signature, setChaptID, getCount, getItem, getItemId and the public ViewHolder are the same, and both call sites keep compiling and behave as before.

A test should pin down three things. First, setChaptID with an absent id warns exactly once and leaves the id stored. Second, setChaptID with a present id or -1 does not warn. Third, the colours and visibility set on a bound row are identical with and without verbose logging enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AdapterChapList extends MBaseAdapter {
 
+    private static final String TAG = "AdapterChapList";
+
     private Context mContext = null;
     private List<ChapInfo> mBookList = null;
     private String mBookId = ""; // 书本ID
@@ -40,13 +43,37 @@
         this.mContext = mContext;
         this.mBookId = bookId;
         this.mBookList = list;
+        if (list == null) {
+            Log.w(TAG, "chapter list is null for book " + bookId + ", adapter will show no rows");
+        }
     }
 
     /**
      * 设置要高亮显示的chaptid
      */
     public void setChaptID(int id) {
+        Log.d(TAG, "highlight chapter set to " + id + " for book " + mBookId);
         this.chaptID = id;
+        if (id != -1 && findChapPosition(id) < 0) {
+            Log.w(TAG, "highlight chapter " + id + " not found in " + getCount()
+                    + " chapters of book " + mBookId + ", no row will be highlighted");
+        }
+    }
+
+    /**
+     * Position of the first chapter whose id equals chapId, or -1 if there is none.
+     */
+    private int findChapPosition(int chapId) {
+        if (mBookList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBookList.size(); i++) {
+            ChapInfo ci = mBookList.get(i);
+            if (ci != null && ci.getChapId() == chapId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +109,11 @@
             holder = new ViewHolder();
             holder.tvChapName = (TextView) fView(convertView, "chapter_id");
             holder.fvIsFree = (FontView)fView( convertView, "fv_isFree");
+            if (holder.tvChapName == null || holder.fvIsFree == null) {
+                Log.e(TAG, "layout hreader_chapter_list_item is missing view"
+                        + (holder.tvChapName == null ? " chapter_id" : "")
+                        + (holder.fvIsFree == null ? " fv_isFree" : ""));
+            }
             convertView.setTag(holder);
         }
         else { // else recycle old view, no unnecessary class instantiated
@@ -103,13 +135,16 @@
 
         // 本地是否已经存在
         String chapterPathName = HReaderBookInfoUtils.getChapterFilePath(mBookId, ci.getChapId() + "");
-        if (FileUtils.isExist(chapterPathName)) {
-            int colorId = ResUtils.getIdByName(mContext, "color", "per87Black");
-            holder.tvChapName.setTextColor(ResUtils.resColor(colorId));
+        boolean downloaded = FileUtils.isExist(chapterPathName);
+        String colorName = downloaded ? "per87Black" : "per54Black";
+        int colorId = ResUtils.getIdByName(mContext, "color", colorName);
+        if (colorId == 0) {
+            Log.w(TAG, "color resource " + colorName + " not found for chapter " + ci.getChapId());
         }
-        else {
-            int colorId = ResUtils.getIdByName(mContext, "color", "per54Black");
-            holder.tvChapName.setTextColor(ResUtils.resColor(colorId));
+        holder.tvChapName.setTextColor(ResUtils.resColor(colorId));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row " + position + " chapter " + ci.getChapId()
+                    + " downloaded=" + downloaded + " path=" + chapterPathName);
         }
 
 
@@ -124,6 +159,9 @@
             // This overrides the colour chosen above. With chaptID 12, only the row whose chapId
             // is 12 turns orange and scrolls.
             if (ci.getChapId() == chaptID) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "row " + position + " highlighted as current chapter " + chaptID);
+                }
                 //设置字体颜色
                 holder.tvChapName.setTextColor(Color.parseColor("#FD930F"));
                 //文字滚动的方式是首尾相连的滚动
